Saving a quote checks every item's numbers, but the tax and exchange rate fields are sent as typed. A negative tax or an exchange rate of zero or below goes to the server. Both should be refused with a clear message, as bad item prices already are.

Before anything is sent, the item loop parses qty, price, cost and discountValue. Any value that is not finite or is below zero throws an IllegalArgumentException, and showError shows its message. The header fields get no such check. The tax value goes straight into the payload through Double.parseDouble(taxState). The exchange rate does the same when the currency differs from the company currency. So a tax of "-5" is sent as -5.0. An exchange rate of "0" or "-2" in a USD quote is sent as 0.0 or -2.0. Either one gives nonsense totals once the server converts amounts. "NaN" and "Infinity" probably fail already, because the JSON put refuses non-finite doubles. The user then sees a library message like "Forbidden numeric value" instead of something meaningful.

I want both values parsed and checked before the payload chain is built. Each bad value should throw an IllegalArgumentException with its own message, which the existing catch shows unchanged. I considered copying the item check inline twice. Instead I am adding one small private static helper that parses the text, rejects non-finite or negative values, and can optionally reject zero. Tax allows zero, since untaxed quotes are normal. The exchange rate does not allow zero.

The forced rate of 1.0 stays. When the currency equals original's "currency" (default "HKD"), the exchange rate field is still never parsed, so a stale value there cannot block a save. The tax check runs before the access to original, as the tax parse already did inside the chain. The exchange rate check only runs after that comparison, so a null original is still reported through the same catch. Blank or non-numeric text still throws NumberFormatException from Double.parseDouble, as today. The comment above the payload has to describe the new rules.

A test should pin these cases. Tax "0" with the company currency saves with tax 0.0 and exchangeRate 1.0. Tax "-5" shows "Check the tax rate." and sends nothing. Currency "USD" with rate "0" shows "Enter an exchange rate above zero." and sends nothing. Rate "7.8" still sends 7.8.

@@ -98,11 +98,14 @@
                 // only when every item passes.
                 cleanedItems.add(itemCopy);
             }
-            // tax must parse as a double. exchangeRate is forced to 1.0 when the currency equals
-            // the company currency (HKD when settings has none), so its field is ignored then.
+            // tax must parse as a finite double of zero or more. exchangeRate is forced to 1.0 when
+            // the currency equals the company currency (HKD when settings has none), so its field is
+            // ignored then; otherwise it must be finite and above zero.
             // expires must be yyyy-MM-dd and is sent as that day's last second, 23:59:59 UTC, in
             // Instant form ending in "Z". A null original throws here and is reported like other input errors.
-            payload = new JSONObject().put("title", (String) this.titleState.getValue()).put("contactId", (String) this.contactIdState.getValue()).put("assigneeId", (String) this.assigneeIdState.getValue()).put("notes", (String) this.notesState.getValue()).put("terms", (String) this.termsState.getValue()).put("tax", Double.parseDouble((String) this.taxState.getValue())).put("currency", (String) this.currencyState.getValue()).put("exchangeRate", p8.j_2.a((String) this.currencyState.getValue(), this.original.optString("currency", "HKD")) ? 1.0d : Double.parseDouble((String) this.exchangeRateState.getValue())).put("exchangeRateSource", "Manual entry").put("expires", LocalDate.parse((String) this.expiresState.getValue()).atTime(23, 59, 59).atOffset(ZoneOffset.UTC).toInstant().toString()).put("items", new JSONArray(cleanedItems)).put("attachments", new JSONArray((List) this.attachmentsState.getValue()));
+            double tax = parseHeaderNumber((String) this.taxState.getValue(), true, "Check the tax rate.");
+            double exchangeRate = p8.j_2.a((String) this.currencyState.getValue(), this.original.optString("currency", "HKD")) ? 1.0d : parseHeaderNumber((String) this.exchangeRateState.getValue(), false, "Enter an exchange rate above zero.");
+            payload = new JSONObject().put("title", (String) this.titleState.getValue()).put("contactId", (String) this.contactIdState.getValue()).put("assigneeId", (String) this.assigneeIdState.getValue()).put("notes", (String) this.notesState.getValue()).put("terms", (String) this.termsState.getValue()).put("tax", tax).put("currency", (String) this.currencyState.getValue()).put("exchangeRate", exchangeRate).put("exchangeRateSource", "Manual entry").put("expires", LocalDate.parse((String) this.expiresState.getValue()).atTime(23, 59, 59).atOffset(ZoneOffset.UTC).toInstant().toString()).put("items", new JSONArray(cleanedItems)).put("attachments", new JSONArray((List) this.attachmentsState.getValue()));
         } catch (Exception e) {
             // Messages thrown above reach the user unchanged; a null message falls back to the
             // generic text.
@@ -131,4 +134,14 @@
             return b8.q_2.a;
         }
     }
+
+    // Parses a header amount and rejects NaN, infinities and negatives, and also zero unless
+    // allowZero is set. Text that is not a number still throws NumberFormatException.
+    private static double parseHeaderNumber(String text, boolean allowZero, String message) {
+        double number = Double.parseDouble(text);
+        if (!(Math.abs(number) <= Double.MAX_VALUE) || number < 0.0d || (!allowZero && number == 0.0d)) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
+    }
 }
